The bottom action area of the monitor setup treats a field note that is not an error differently depending on the step. Steps 1 and 2 let it through, but any step past them counts as incomplete as soon as one note of any severity exists, so the user carries a mere warning forward and then gets stuck. Only errors should hold those later steps back. Equally, a website element monitor with no selector chosen must not count as complete there, even when there are no notes. Steps 0, 1 and 2 and the separate valid flag should keep their results.

The step check decides whether the current setup step may advance, and it uses two different rules for the same notes. Steps 1 and 2 walk a fixed list of ConfigField entries and stop only at a note with ERROR severity. The default branch, which takes every step number other than 0, 1 and 2, asks whether validationResults.getNotes() is empty. One note of any severity makes that false.

The consequence is a dead end that shows up late. Suppose the user types a URL that earns a note that is not an ERROR. Step 1 accepts it, because the comparison there is against Severity.ERROR alone. The user moves on, and once the step number passes 2 the very same note makes stepComplete false. Nothing about the form has become worse; only the rule has changed. I read the severity on a note as the statement of whether it blocks, so the default branch is the one out of line.

Take step 3, a monitor whose kind is not WEBSITE_ELEMENT, and a single note on ConfigField.URL with a severity other than ERROR. At present getNotes().isEmpty() is false, so stepComplete is false. Under the new rule the lookup finds the URL note, sees that it is not an ERROR, finds nothing on the other fields, and stepComplete is true. If that same note has ERROR severity, both the present and the new rule give false, which is what I want to keep.

Loosening the default branch on its own would open a gap, though. Step 1 has a second condition that does not go through notes at all: a WEBSITE_ELEMENT monitor needs a non-null element whose hasSelector() is true. The default branch never asks this. Today a missing element is stopped there only if the validation happens to produce some note about it, and if that note is a lesser one, my change would stop it from blocking. So the element condition has to hold in the default branch too.

That makes the second example worth writing down. At step 3, with a WEBSITE_ELEMENT monitor, getElement() returning null and no notes, the present line gives true, because an empty collection is all it asks for. With the element condition the result is false. This is a stricter outcome than today, and I accept it deliberately: a monitor that step 1 would refuse should not be called complete by a later step. Whether the screen can really arrive there in that state depends on the view model, but the answer should not depend on that.

For the error check I considered reusing the field lists of steps 1 and 2. That would be wrong for a step that stands for the whole form, because an error on a field that neither list names blocks today and would slip through afterwards. Going over ConfigField.values() and asking findNote for each entry avoids this. It uses the same lookup and the same comparison as the earlier steps, so the severity rule reads alike everywhere. ConfigField is almost certainly an enum, given how its constants are used.

The other obvious way is to loop over getNotes() directly. The check only ever asks that result whether it is empty, so I would be leaning on its element type without having used it here before. The lookup by field has one limit I should be honest about: if one field can hold two notes, findNote probably returns just one of them, and an error could hide behind a lesser note. Steps 1 and 2 share that limit already, but it is worth confirming in the validation code that a field gets at most one note, and that every note belongs to a field.

The element condition now has two users, so I move it into a small private method, hasRequiredElement, and let step 1 call it in place of its own if and else. The result for step 1 is the same: any other kind gives true, and for WEBSITE_ELEMENT it is true only with a non-null element that reports a selector. I leave the long nested field checks of step 1 alone. They work, and flattening them would be a tidy-up with a different purpose.

The valid flag stays as it is, a plain getNotes().isEmpty(). It goes to ProbeResultSection.show as a value separate from stepComplete, and the comment above it already says that the two may differ. After this change they can differ past step 2 as well, so the comment needs to say so. I should still check how that section uses valid: if it also blocks the final button on valid, the user would stay stuck for a reason outside this class.

Negative step numbers also fall into the default branch. I see no sign that the view model produces one, and I do not want to invent a meaning for it, so they keep sharing the branch and get the same whole-form check. Step 0 remains complete unconditionally. The cost of the new check is at most one findNote call per ConfigField on each pass that runs the body, which is negligible for a short list of form fields.

Several comments become false or incomplete with this and have to move along. The header describes the rule for steps 1 and 2 and should now cover the other step numbers. The comment on the default branch says that no notes of any severity are allowed, which is exactly what stops being true. The monitor field deserves a line too, since its kind and element now matter in two branches.

A test should pin down the default branch with a step of 3 and four inputs: no notes, one note below ERROR, one ERROR note, and an ERROR on a field outside the lists of steps 1 and 2. For a kind other than WEBSITE_ELEMENT these should give true, true, false and false. Then come the element cases for WEBSITE_ELEMENT without notes: a null element and one without a selector give false, one with a selector gives true. The same element cases at step 1 guard the shared condition, and the lesser-note case should also assert that valid is still false.

@@ -3,7 +3,9 @@
  * whether the current setup step may advance and passes that result, with callbacks and a layout
  * modifier, to ProbeResultSection.show. The step check reads the view model's current step and the
  * validation notes. Steps 1 and 2 each walk a fixed list of ConfigField entries and stop at the
- * first note with ERROR severity. Each callback is read back with scope.K, and it is rebuilt and
+ * first note with ERROR severity. Any step number other than 0, 1 or 2 looks at every ConfigField
+ * by the same rule, so a lesser note does not block it, and it repeats the element requirement of
+ * step 1. Each callback is read back with scope.K, and it is rebuilt and
  * stored with scope.f0 only when its inputs report a change or the stored value equals u0.n_2.a.
  */
 package me.river.nightbell.ui.setup;
@@ -31,6 +33,10 @@
  */
 public final class MonitorSetupBackdrop implements e6.Function4 {
     public final AuthService viewModel;
+    /**
+     * Its kind and element decide, next to the notes, whether step 1 and the steps past 2 are
+     * complete.
+     */
     public final Monitor monitor;
     /**
      * Only source of the Note objects that decide step completeness and the separate valid flag.
@@ -173,16 +179,10 @@
                                                         Note webmailNote = validationResults.findNote(ConfigField.WEBMAIL);
                                                         Severity s10 = webmailNote != null ? webmailNote.severity : null;
                                                         if (s10 != Severity.ERROR) {
-                                                            Monitor monitor2 = monitor;
-                                                            // A WEBSITE_ELEMENT monitor also needs a non-null
-                                                            // element that reports hasSelector(); for any other
-                                                            // kind, passing the field checks is enough.
-                                                            if (monitor2.getKind() == MonitorKind.WEBSITE_ELEMENT) {
-                                                                ElementTarget element = monitor2.getElement();
-                                                                stepComplete = element != null && element.hasSelector();
-                                                            } else {
-                                                                stepComplete = true;
-                                                            }
+                                                            // A WEBSITE_ELEMENT monitor also needs its
+                                                            // element; for any other kind, passing the
+                                                            // field checks is enough.
+                                                            stepComplete = hasRequiredElement();
                                                         }
                                                     }
                                                 }
@@ -196,13 +196,16 @@
                     break;
                 }
                 case 0: stepComplete = true; break;
-                // For any step number other than 0, 1 or 2, completion requires no notes at all,
-                // of any severity.
-                default: stepComplete = validationResults.getNotes().isEmpty();
-            }
-
-            // This is stricter than the step check. For example, at step 1 a single URL note whose
-            // severity is not ERROR leaves stepComplete true but valid false.
+                // Any other step number stands for the whole form: no field may carry an ERROR
+                // note, and the element requirement of step 1 applies again. Notes of lesser
+                // severity are let through, just as they are at steps 1 and 2.
+                default: stepComplete = !hasErrorNote() && hasRequiredElement();
+            }
+
+            // This is stricter about notes than the step check. For example, at step 1 or past
+            // step 2, a single URL note whose severity is not ERROR can leave stepComplete true
+            // but makes valid false. The monitor's element is not looked at here; only
+            // stepComplete takes it into account.
             boolean valid = validationResults.getNotes().isEmpty();
             boolean complete = vm.isComplete();
             // The non-short-circuit | runs both scope.h and scope.f on every pass, so neither call
@@ -272,4 +275,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any field of the form carries a note with ERROR severity. Every ConfigField is
+     * looked up, so an error on a field that neither step 1 nor step 2 lists is found as well.
+     */
+    private boolean hasErrorNote() {
+        for (ConfigField field : ConfigField.values()) {
+            Note note = validationResults.findNote(field);
+            // An absent note counts the same as a note without ERROR severity.
+            if (note != null && note.severity == Severity.ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the monitor has the element its kind asks for. A WEBSITE_ELEMENT monitor needs
+     * a non-null element that reports hasSelector(); any other kind needs none, so the answer is
+     * true for it.
+     */
+    private boolean hasRequiredElement() {
+        if (monitor.getKind() != MonitorKind.WEBSITE_ELEMENT) {
+            return true;
+        }
+        ElementTarget element = monitor.getElement();
+        return element != null && element.hasSelector();
+    }
 }
